The order query does not reliably tell the caller how a request ended. A successful trade never reports its pay type or product name, because they are only read under a condition that can never be true. A reply that is not valid JSON, or that lacks err_msg or trad_state, reaches the listener not at all, so the payment screen waits forever. A late cancellation of a superseded request can also drop the reference to the newer one. Every request should end in one sensible result, with the trade details filled in when the trade succeeded.

Today `doRequest` builds the signed form, posts it, and does all of the reply handling inline in the anonymous listener's `onResponse`. Everything there sits in a single try block that catches `JSONException` and only prints the stack trace. The listener is therefore called from three places in that block, and in one important case from none.

The first flaw is in the success branch. The code enters it when `errCode.equals("1")`, reads `trad_state`, and then checks `errCode.equalsIgnoreCase("SUCCESS")` before reading `pay_type` and `product_name`. Inside a branch where `errCode` is exactly "1", that test can never pass. So `payType` and `productName` always go out as empty strings. The log line just above prints `trad_state` as the result, which suggests the check was meant for the trade state: a paid trade probably reports `trad_state` as SUCCESS. I will make the check compare `tradState` case-insensitively against SUCCESS.

The second flaw is silence. `err_msg` and `trad_state` are read with `getString`, so a reply without them throws. A body that is not JSON at all throws in the constructor, and that includes an empty string or an HTML error page from a proxy. In every such case the catch block prints and returns. The listener is never called, and `sSdkHttpTask = null` is skipped because it sits inside the try. The payment activity keeps its `mQueryOrderTask` and waits for a result that never comes.

The third flaw is the task reference. A new `doRequest` cancels whatever `sSdkHttpTask` holds and then assigns a fresh task. `SdkHttpTask` is probably an AsyncTask-style class, so the old task's `onCancelled` most likely runs later on the main thread. By then the field already points at the new task, and the old callback clears it with `sSdkHttpTask = null`. A third call then cannot cancel the second request. There is a related problem with re-entry. If the listener starts another query from inside `onQueryOrderResult`, the old `onResponse` clears the field only after the listener returns, so it wipes out the reference to the query that was just started.

I want one place where a reply body becomes exactly one listener call. So I will move the parsing into a private static `deliverResult(body, listener)` and have `onResponse` reduce to logging, clearing the reference if it is still its own, and delegating. A separate method keeps the two jobs apart: the request and signing logic stays in `doRequest`, and the reply rules can be read, and tested with plain strings, on their own. The method needs no instance state, so it can be static.

Inside it, `err_code` remains the only required field and is still read with `getString`. Without it nothing meaningful can be said, and it falls through to the unreadable-reply path. `err_msg`, `trad_state`, `pay_type` and `product_name` switch to `optString` with an empty fallback. A missing message therefore reaches the listener as "" instead of suppressing the whole result. `trad_state` is read only in the "1" branch, and the other branch still hands on empty state, pay type and product name, as it does today. The listener call moves out of the try. The only exception that the catch deals with is then a parsing failure, not something thrown by the caller's own code.

For the failure codes I considered inventing a new client-side code for unparseable replies. However, 10155 already serves as the local "nothing usable came back" code, and callers probably branch on it already. Reusing it with a more precise message keeps their handling working: an unreadable body now says the server returned abnormal data, and a null body keeps its existing text. I will collect 10155, the two messages, "1" and SUCCESS as package-level constants next to `TAG`, so the values the caller sees stand in one spot. The texts themselves do not change: the null-body message is character for character what is sent today.

For the reference problem, I will capture the new task in a final local `task` before calling `doPost`. Both callbacks then clear `sSdkHttpTask` only when it still equals `task`. This is narrower than adding some request counter, and it answers the real question, which is whether this callback belongs to the request the field holds now. In both callbacks the clearing now comes before the listener call. A query started from inside the listener therefore keeps its reference. Cancellation still reports five empty strings, so callers that treat that as "cancelled" see no difference.

Two examples make the change concrete. Take the body {"err_code":"1","err_msg":"ok","trad_state":"SUCCESS","pay_type":"card","product_name":"Gems"}. Today it yields ("1", "ok", "SUCCESS", "", ""), because "1" never equals SUCCESS ignoring case. With the new lines it yields ("1", "ok", "SUCCESS", "card", "Gems"). The same body with trad_state "WAIT" yields ("1", "ok", "WAIT", "", "") both before and after.

Now take a body of "<html>502</html>". Today it throws in the `JSONObject` constructor, prints a trace, calls nothing, and leaves `sSdkHttpTask` pointing at a finished task. With the new lines it yields ("10155", "服务器返回数据异常，请稍后重试！", "", "", ""), and the reference is already cleared. A body of {"err_code":"0"} with no message goes from silence today to ("0", "", "", "", "").

Some edge cases need care. A JSON null for `err_msg` makes `optString` return the text "null", exactly as `getString` does today, so that case does not change. An `err_code` of "1" with no `trad_state` now produces ("1", msg, "", "", "") instead of silence. That is honest: the server answered, and the state is simply unknown. The signing code, the parameter order, the URL, the form keys and the encoding stay as they are, since the server checks the sign against exactly that string. The header comment currently says only err_code, err_msg and trad_state are returned, so I will correct it to mention the trade details, the unreadable-reply case and the narrower clearing of the reference.

A test should call `deliverResult` directly with a recording listener and pin down five cases: the SUCCESS body above returns its pay type and product name; a non-SUCCESS state leaves them empty; a non-"1" code passes only its message; a null body gives 10155 with the no-response text; and garbage or "" gives 10155 with the abnormal-data text, each with exactly one call. A second test should start two requests in a row and check that the first one's `onCancelled` leaves `sSdkHttpTask` pointing at the second.

@@ -1,9 +1,12 @@
 /*
- * Queries an order's state with a signed HTTP POST and returns err_code, err_msg and trad_state to
- * a QueryOrderListener. Parameters with empty values are left out of both the form fields and the
+ * Queries an order's state with a signed HTTP POST and reports err_code, err_msg, trad_state and,
+ * when trad_state is SUCCESS, pay_type and product_name to a QueryOrderListener. A missing or
+ * unreadable reply is reported as code 10155, so the listener always hears how a reply ended.
+ * Parameters with empty values are left out of both the form fields and the
  * signature. The signature is SdkTool.MD5 of the remaining values, each followed by "#", then the
  * secret plus ConstValue.SDK_PRIVATE_KEY. The form map plus "sign" is posted with UTF-8 encoding,
- * and a new call cancels the request still held in sSdkHttpTask.
+ * and a new call cancels the request still held in sSdkHttpTask. A callback clears sSdkHttpTask only
+ * while it still holds that callback's own request.
  */
 package com.zenvitra.sdk.bean;
 
@@ -26,11 +29,62 @@
 
 public class QuerySyncOrderTask {
 	static final String TAG = QuerySyncOrderTask.class.getSimpleName();
+
+	// local code for replies that can't be used, reported in place of a server err_code
+	static final String ERR_CODE_NO_RESPONSE = "10155";
+	static final String ERR_MSG_NO_RESPONSE = "服务器没有响应，请稍后重试！";
+	static final String ERR_MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+	// err_code of an answered query, and trad_state of a paid trade
+	static final String ERR_CODE_OK = "1";
+	static final String TRAD_STATE_SUCCESS = "SUCCESS";
 	
 	SdkHttpTask sSdkHttpTask;
 
 	public static QuerySyncOrderTask newInstance() {
 		return new QuerySyncOrderTask();
+	}
+
+	// Turns one reply body into exactly one listener call. err_code is the only required field; a
+	// null or unreadable body is reported as ERR_CODE_NO_RESPONSE so the caller never waits forever.
+	private static void deliverResult(String body, QueryOrderListener listener) {
+		if(body == null) {
+			// can't resolve response from server
+			d.c(" " + ERR_MSG_NO_RESPONSE);
+			// A null body is reported as code 10155 with empty state fields.
+			listener.onQueryOrderResult(ERR_CODE_NO_RESPONSE, ERR_MSG_NO_RESPONSE, "", "", "");
+			return;
+		}
+
+		String errCode;
+		String errMsg;
+		String tradState = "";
+		String payType = "";
+		String productName = "";
+		try {
+			JSONObject jo = new JSONObject(body);
+			errCode = jo.getString("err_code");
+			errMsg = jo.optString("err_msg", "");
+			if(errCode.equals(ERR_CODE_OK)) {
+				tradState = jo.optString("trad_state", "");
+				d.c(" 成功,查询结果   trad_state = " + tradState);
+				// pay_type and product_name only come with a paid trade
+				if(tradState.equalsIgnoreCase(TRAD_STATE_SUCCESS)) {
+					payType = jo.optString("pay_type", "");
+					productName = jo.optString("product_name", "");
+				}
+			} else {
+				// Any code other than ERR_CODE_OK passes err_msg on, with empty state, pay
+				// type and product name.
+				d.c(" 查询结果失败 原因: " + errMsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			d.c(" " + ERR_MSG_BAD_RESPONSE);
+			listener.onQueryOrderResult(ERR_CODE_NO_RESPONSE, ERR_MSG_BAD_RESPONSE, "", "", "");
+			return;
+		}
+
+		listener.onQueryOrderResult(errCode, errMsg, tradState, payType, productName);
 	}
 	
 	public void doRequest(Context context, String act, String cpAppKey, String orderId,
@@ -79,54 +133,28 @@
 			sSdkHttpTask.cancel(true);
 		}
 		
-		sSdkHttpTask = new SdkHttpTask();
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		// Each callback compares against its own task, so a late cancellation of the old request
+		// does not clear the reference to this one.
+		final SdkHttpTask task = new SdkHttpTask();
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
 			@Override
 			public void onResponse(String body) {
 				Log.d(TAG, "onResponse=" + body);
-				
-				try {
-					if(body != null) {
-						JSONObject jo = new JSONObject(body);
-						String errCode = jo.getString("err_code");
-						if(errCode.equals("1")) {
-							String errMsg = jo.getString("err_msg");
-							String tradState = jo.getString("trad_state");
-							String payType = "";
-							String productName = "";
-							d.c(" 成功,查询结果   trad_state = " + tradState);
-							if(errCode.equalsIgnoreCase("SUCCESS")) {
-								payType = jo.getString("pay_type");
-								productName = jo.getString("product_name");
-							}
-
-							listener.onQueryOrderResult(errCode, errMsg, tradState, payType, productName);
-
-						} else {
-							// Any code other than "1" passes err_msg on, with empty state, pay
-							// type and product name.
-							String errMsg = jo.getString("err_msg");
-							d.c(" 查询结果失败 原因: " + errMsg);
-							listener.onQueryOrderResult(errCode, errMsg, "", "", "");
-						}
-					} else {
-						// can't resolve response from server
-						d.c(" 服务器没有响应，请稍后重试！");
-						// A null body is reported as code 10155 with empty state fields.
-						listener.onQueryOrderResult("10155", "服务器没有响应，请稍后重试！", "", "", "");
-					}
+				// cleared before the listener runs, so a query it starts keeps its reference
+				if(sSdkHttpTask == task) {
 					sSdkHttpTask = null;
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				deliverResult(body, listener);
 			}
 
 			@Override
 			public void onCancelled() {
 				// Cancellation reports all five fields as empty strings.
+				if(sSdkHttpTask == task) {
+					sSdkHttpTask = null;
+				}
 				listener.onQueryOrderResult("", "", "", "", "");
-				sSdkHttpTask = null;
 			}
 			
 		}, "http://api.gamesdk.example/QuerySyncOrder.php", map_param, "UTF-8");
